The portfolio screen tests check the stocks page and its totals, and that an AAPL row opens the order editor. They also check that ">" shows only the derivatives positions. Two things the screen promises go untested. A derivatives row is never tapped, so nothing shows it opens the order editor with the gold quotes. Nothing pages back with "<" to show the stocks page returns with its positions and account totals. A regression in either would pass unnoticed. The suite should cover both directions of paging and row taps on both pages.

The setup logs in as the demo user, opens "Portfolio" from the drawer and waits until "AAPL" is shown. The first test reads the stocks page: the AAPL and MSFT rows with their figures, "Total account size | 138.711,3 TL", "Position cost | 13.450 TL", and no XAUUSD. It then taps AAPL and waits for "Bid 189,95 / Ask 190,02" with `OrderEditorFragment` among the shown fragments. The second test taps ">", waits for XAUUSD, checks the full XAUUSD row, and checks that AAPL is gone.

That leaves two gaps on the screen's own job. Row-to-editor navigation is proven only for a stock row. The derivatives list could be a separate adapter or a differently wired click listener, and the test would not notice if its rows stopped opening the editor. Paging is proven in one direction only. If "<" failed to restore the stocks page, or the page came back without the account summary, no test would catch it.

I want two new cases, and both begin on the derivatives page. The tap on ">" followed by the wait for XAUUSD already sits inline in the derivatives test. Copying it twice more would spread the same wait, with its failure message, across three tests. So I pull it into a small private helper, `showDerivativesPage`, and have the existing derivatives test call it. That test's checks are unchanged: the same tap, the same wait, the same row and absence assertions. The move only shares its opening steps. I keep the helper in the test class rather than on the driver. It is specific to this screen's ">" control and needs nothing new from the driver.

The first new case opens the derivatives page, taps "XAUUSD", and waits for the editor's quote line. The stocks test shows the line format "Bid 189,95 / Ask 190,02", the bid and ask cells of the AAPL row in the same order. The XAUUSD row ends in "2.331,4 | 2.331,85", so the editor should read "Bid 2.331,4 / Ask 2.331,85". The case also asserts that `OrderEditorFragment` is among the shown fragments, as the stocks test does. Today nothing taps XAUUSD at all. With the new case, a derivatives row that opens nothing, or opens the editor on a different instrument with different quotes, fails the wait.

The second new case opens the derivatives page, taps "<", and waits for "AAPL" to be shown again. The wait means something here, because the derivatives test itself asserts that AAPL is absent from that page. Once the stocks page is back, I assert the full AAPL row, "| AAPL | 50 | 185 | 247,5 | 9.497,5 | 189,985 | 189,95 | 190,02 |", that XAUUSD is gone again, and that "Total account size | 138.711,3 TL" is still shown. The total pins down that the summary is not dropped or recomputed differently after a round trip. It should still be cash 100000, collateral 25000, stocks 13648.5 and gold's P/L 62.8. Today the sequence ">" then "<" is never exercised. With the new case it must end in the stocks view the first test sees on arrival, with the same AAPL row and account total.

An edge case to weigh is tapping by text. Tapping "XAUUSD" relies on the driver finding the row by the instrument's cell text, which is how "AAPL" is tapped already, so it is the same usage. The "<" control is assumed to be the mirror of ">". If the screen labels it differently, this case is where that shows up, and it is worth knowing. I add no new imports. Every call is one the file already makes: `tap`, `waitFor`, `shownText`, `shownTexts` and `shownFragments`.

The class comment currently describes only the data and "one instrument type a page". I extend it to say that ">" and "<" page between the types and that a row on either page opens the order editor, so it matches what the tests now pin down. Nothing outside this test class depends on its names, and no existing assertion is loosened or removed.

@@ -17,7 +17,8 @@
 
 /**
  * The portfolio from the drawer: the demo account's positions (the stand-in's data file: AAPL 50 at
- * 185, MSFT 10 at 420, XAUUSD 2 at 2300) valued at the stand-in's quotes, one instrument type a page.
+ * 185, MSFT 10 at 420, XAUUSD 2 at 2300) valued at the stand-in's quotes, one instrument type a page;
+ * ">" and "<" page between the types and a row on either page opens the order editor on its instrument.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w411dp-h1800dp")
@@ -35,6 +36,11 @@
     @After
     public void tearDown() throws Exception {
         device.close();
+    }
+
+    private void showDerivativesPage() {
+        device.tap(">");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("XAUUSD") != null));
     }
 
     @Test
@@ -56,11 +62,31 @@
 
     @Test
     public void derivativesPageShowsOnlyTheDerivativesPositions() {
-        device.tap(">");
+        showDerivativesPage();
 
-        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("XAUUSD") != null));
         String texts = device.shownTexts();
         assertTrue(texts, texts.contains("| XAUUSD | Active | 2 | 2.300 | 62,8 | 2.331,625 | 2.331,4 | 2.331,85 |"));
         assertFalse(texts, texts.contains("AAPL"));
     }
+
+    @Test
+    public void aDerivativesRowOpensTheOrderEditorOnItsInstrument() {
+        showDerivativesPage();
+
+        device.tap("XAUUSD");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Bid 2.331,4 / Ask 2.331,85")));
+        assertTrue(device.shownFragments().contains(OrderEditorFragment.class));
+    }
+
+    @Test
+    public void pagingBackFromTheDerivativesShowsTheStocksAgain() {
+        showDerivativesPage();
+
+        device.tap("<");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("AAPL") != null));
+        String texts = device.shownTexts();
+        assertTrue(texts, texts.contains("| AAPL | 50 | 185 | 247,5 | 9.497,5 | 189,985 | 189,95 | 190,02 |"));
+        assertTrue(texts, texts.contains("Total account size | 138.711,3 TL"));
+        assertFalse(texts, texts.contains("XAUUSD"));
+    }
 }
